RuntimeVerilogProjectDescription decides which of the supplied files count as project sources by a fixed rule on the file extension. A project that keeps sources under another extension cannot have them listed, even though their content is supplied. Let whoever constructs the description name further extensions, without leading dot and ignoring case. Files mapped to NONE_LIBRARY must stay out, and existing construction must keep working unchanged.

The constructor receives the file contents, the defines, the include paths and the library map, and derives allFiles by filtering the keys of filesContent. A URI passes only if its library is not Library.NONE_LIBRARY and its lower-cased extension equals one of two fixed values, one of them strings[3]. Nothing the caller passes can influence the extension half of that test. The caller has already chosen every file explicitly, so it is awkward that a deliberately supplied file drops out of allFiles with no way to ask for it.

I want an additional set of extensions as a constructor argument. Replacing the fixed values with a caller-supplied set would make every caller restate the usual extension, so the new set only widens the rule. Dropping the extension test altogether would be simpler, but then every supplied file with a real library would count as a source, probably including headers that are only meant to be included. The choice belongs at construction because allFiles is computed there once. VerilogBuilderExtension already constructs this class, so the four-argument constructor stays and delegates with an empty set.

Take a file top.SVX, mapped to an ordinary library, and assume svx is neither of the fixed values. Today its extension becomes svx, both comparisons fail, and the file is left out. With a set holding Svx, the entry is lower-cased to svx once up front, the lookup succeeds and the URI is listed. With the empty set the lookup is always false, so the four-argument constructor gives the same list as before. If top.SVX is mapped to NONE_LIBRARY, the first half of the condition is still false and the file stays out whatever the set says.

Case needs care on both sides. The file's extension is lower-cased before comparison, so an upper-case entry left as given would never match; normalising the entries with the same toLowerCase call avoids that trap. A URI without any extension can give null here, and asking an ImmutableSet whether it contains null simply answers false, so such files are treated as they are now. An entry written with a leading dot would not match, since fileExtension returns the part after the dot; I prefer to state that in the Javadoc rather than strip characters silently. A null set is rejected like the other required arguments.

Tests should pin down that an extra extension brings a file into getAllFiles, that upper and lower case mix freely between entry and file name, and that NONE_LIBRARY still wins. One more should build the same inputs through both constructors, with an empty set for the longer one, and expect equal lists in the same order; the order follows filesContent, because the filter only skips keys. Whether any builder should expose this as a user setting is a separate question that I leave open.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.evrolia.hdt.annotations.Log;
 import com.evrolia.hdt.shared.librarymapping.Library;
 import com.evrolia.hdt.verilog.preprocessor.AbstractVerilogProjectDescription;
@@ -44,6 +45,27 @@
   private final ImmutableList<URI> allFiles;
   
   public RuntimeVerilogProjectDescription(final ImmutableMap<URI, Supplier<InputStream>> filesContent, final String initialDefines, final ImmutableList<URI> includePaths, final ImmutableMap<URI, Library> libraryMap) {
+    this(filesContent, initialDefines, includePaths, libraryMap, ImmutableSet.<String>of());
+  }
+  
+  /**
+   * Creates a project description that also accepts files with other extensions
+   * than the usual ones as project sources.
+   * 
+   * @param filesContent the content of all the files, including the ones that are only included
+   * @param initialDefines the initial defines
+   * @param includePaths the include paths
+   * @param libraryMap the library of each file; files in {@link Library#NONE_LIBRARY} are
+   *    never part of {@link #getAllFiles()}, whatever their extension is
+   * @param additionalFileExtensions the extensions, without leading dot, that are accepted in
+   *    {@link #getAllFiles()} in addition to the usual ones; the case is ignored
+   */
+  public RuntimeVerilogProjectDescription(final ImmutableMap<URI, Supplier<InputStream>> filesContent, final String initialDefines, final ImmutableList<URI> includePaths, final ImmutableMap<URI, Library> libraryMap, final ImmutableSet<String> additionalFileExtensions) {
+    final ImmutableSet.Builder<String> extensionsBuilder = ImmutableSet.<String>builder();
+    for (final String extension : Objects.<ImmutableSet<String>>requireNonNull(additionalFileExtensions)) {
+      extensionsBuilder.add(extension.toLowerCase());
+    }
+    final ImmutableSet<String> additionalExtensionsInLowerCase = extensionsBuilder.build();
     this.filesContent = Objects.<ImmutableMap<URI, Supplier<InputStream>>>requireNonNull(filesContent);
     this.initialDefines = Objects.<String>requireNonNull(initialDefines);
     this.includePaths = Objects.<ImmutableList<URI>>requireNonNull(includePaths);
@@ -54,7 +76,7 @@
         _lowerCase=_fileExtension.toLowerCase();
       }
       final String fileExtensionInLowerCase = _lowerCase;
-      return Boolean.valueOf(((!com.google.common.base.Objects.equal(Objects.<ImmutableMap<URI, Library>>requireNonNull(libraryMap).get(it), Library.NONE_LIBRARY)) && (com.google.common.base.Objects.equal(fileExtensionInLowerCase, RuntimeVerilogProjectDescription.strings[3]) || com.google.common.base.Objects.equal(fileExtensionInLowerCase, ""))));
+      return Boolean.valueOf(((!com.google.common.base.Objects.equal(Objects.<ImmutableMap<URI, Library>>requireNonNull(libraryMap).get(it), Library.NONE_LIBRARY)) && (com.google.common.base.Objects.equal(fileExtensionInLowerCase, RuntimeVerilogProjectDescription.strings[3]) || com.google.common.base.Objects.equal(fileExtensionInLowerCase, "") || additionalExtensionsInLowerCase.contains(fileExtensionInLowerCase))));
     };
     this.allFiles = ImmutableList.<URI>copyOf(IterableExtensions.<URI>filter(filesContent.keySet(), _function));
   }
